In the add-business part of the profile test, the business-type picker and the confirmation dialog are both read as whatever dialog was shown last, right after a click, without waiting. If either dialog opens a moment later, the test clicks into a leftover dialog and fails for the wrong reason, or picks from the wrong list. Each click should be matched to the dialog that click actually opens.

Today the business step clicks `tvSpinnerSelectBusinessType` and calls `pick(7)` straight away. `pick` takes `ShadowDialog.getLatestDialog()` and casts it to an alert dialog to reach its list. After the add button, the step again takes `ShadowDialog.getLatestDialog()` and looks up `R.id.btnRight` in it. Neither read checks that the dialog is the one just opened. Its own comment says a pick can bring up "the next picker" only once the looper has been drained. So dialogs here may open after the click returns, and at that moment the latest dialog is still the previous one.

Take the two reads in turn. Before the type picker, the latest dialog is probably the error dialog left from the number change. If the picker has not appeared yet, `pick` casts that error dialog. That gives a ClassCastException, or a list that is not the business types. Before the confirmation, the latest dialog is the type picker that was just dismissed. Calling `findViewById(R.id.btnRight)` on it most likely returns null, and `performClick()` throws a NullPointerException. Both failures would come from the test itself, not from the app.

I want one small helper, `openedBy(activity, id)`. It records the latest dialog, clicks the view and waits until `getLatestDialog()` is a different object, then returns that new dialog. I could spell out the before, click and wait steps twice in the business block. A helper keeps the intent readable and is reusable for later pickers. I am not changing `pick` to open the dialog itself. It is also used after clicks that the caller already waited on, and its contract of acting on the dialog on screen should stay as it is. The confirmation then reads `R.id.btnRight` from the returned dialog rather than from the global latest. I follow the click with `idle()` so the save request is posted before the existing `waitFor` on `getIsBusiness()` starts polling. That `waitFor` would poll anyway, so this changes no outcome, only ordering.

Edge cases: the wait compares by identity. If a click really opens no dialog, the wait runs until `waitFor` gives up. That is the right failure, since the step expects a dialog there. If the dialog opens synchronously, the condition is true at once and nothing slows down. `waitFor` may throw InterruptedException, so the helper declares it, as `next` does. The test method already throws Exception.

The checks stay exactly as they are. The business name must read back as "Ravi Traders", the type must read back as "99", and the session flag must turn to "1". What becomes sharper is that position 7 is picked from the business-type list itself, and that the right button pressed belongs to the confirmation dialog. So a pass now means the app's real dialogs were the ones driven.

@@ -172,6 +172,18 @@
         // Drains the main looper so the pick's effects, such as filled fields or the next picker,
         // are in place before the caller continues.
         idle();
+    }
+
+    /**
+     * Clicks a view and returns the dialog that click opens. The dialog that was latest before the
+     * click is kept and the wait lasts until another one has replaced it, so a dialog left over
+     * from an earlier step is never taken for the new one.
+     */
+    private static Dialog openedBy(Activity activity, int id) throws InterruptedException {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The SMS Retriever's broadcast carrying the stand-in's message. */
@@ -422,12 +434,15 @@
         IntentUtils.goToAddBusinessActivity(home, null);
         AddBusinessActivity business = next(home, AddBusinessActivity.class);
         type(business, R.id.etBusinessName, "Ravi Traders");
-        click(business, R.id.tvSpinnerSelectBusinessType);
+        // Waits for the type picker itself, so pick does not act on the error dialog left over
+        // from the number change.
+        openedBy(business, R.id.tvSpinnerSelectBusinessType);
         // Position 7 is the eighth entry of the business-type list.
         pick(7);
-        click(business, R.id.btnAddBusiness);
         // Confirms the dialog shown after the add button; the business is saved only after this.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        // The button is looked up in that dialog, not in the type picker that has just closed.
+        openedBy(business, R.id.btnAddBusiness).findViewById(R.id.btnRight).performClick();
+        idle();
         // The session's business flag turns to "1" once the backend has accepted the business.
         waitFor(() -> "1".equals(SavedUserDetails.getInstance().getIsBusiness()));
         UserDetailsModel saved = refresh("9876544444", user.getPinNo());
